The app records analytics events by dotted name, such as Session.Launch, but the shared constants only translate from event to name. Code that holds a recorded name and needs to know which event it is has to render candidate names itself and compare the strings. We want the constants class to answer this directly: which event a name belongs to, and whether a name belongs to any of a given group of events. Letter case should not matter, and a null or unknown name should give a plain "no event" answer. Existing names and behaviour must stay as they are.

Today the translation between CasEvents and its dotted text runs one way. getEventName takes a constant and returns text such as Session.Launch for SESSION_LAUNCH, and the class offers nothing that starts from the text. That is a real gap, because the text is what gets recorded: two writers in the program put the result of getEventName under the "EventType" key, so anything that later reads such a record holds a String and not a constant.

The program already works around this. PayloadFormationHelper walks over a few tracked events, calls getEventName on each and compares the result with the recorded type through equalsIgnoreCase. It probably works well enough, but the rule for matching a name, including the decision to ignore case, then lives with a reader rather than beside the names. A second reader would have to repeat the loop and could easily choose a plain equals instead.

I want two questions answered here. The first is which event a name belongs to, and findEvent returns that constant or null. The second is whether a name belongs to one of several events, which is the shape of the existing loop, and isNameOfAny answers it in terms of the first. With both built on one lookup there is a single matching rule. I leave the existing reader alone; moving it over is a separate step, and its present calls keep compiling because getEventName keeps its signature.

The tempting shortcut is to compute the constant's own name from the text: split at the dots, insert underscores, upper-case it and call valueOf. The names do not allow that. ACCOUNTS_LOGON is recorded as "Account.Logon", singular where the constant is plural, and USER_RESPONSE is recorded as "EndUser.Response". Both would come out as constants that do not exist, and valueOf would throw. I put a short remark at each of those two cases so that nobody simplifies the lookup in that direction later or "corrects" text that is already recorded.

Another way is to give each constant its name through an enum constructor and drop the switch. It has the merit that a constant without a name would no longer compile. But it means retyping every name, and each of them is a recorded value where a slip does quiet damage. A second hand-written switch from text to constant is worse still, since the two could drift apart. Deriving the reverse table from getEventName itself keeps one source of truth and leaves every existing string untouched.

For the table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap with lower-cased keys. Lower-casing brings in a locale question and has to be applied identically when filling and when asking. The comparator ignores case character by character, as equalsIgnoreCase does, so a reader that changes over should see the same matches. The map is filled once during class initialisation and wrapped as unmodifiable, so concurrent readers need no locking.

Two inputs show the difference. Given the recorded text "session.launch", the present class offers no call that accepts it; a caller can only compute "Session.Launch" from SESSION_LAUNCH and compare. With the lookup, findEvent("session.launch") gives SESSION_LAUNCH, and isNameOfAny("session.launch", SESSION_END, SESSION_LAUNCH) gives true. Given "Accounts.Logon", findEvent gives null, because the recorded name is "Account.Logon"; given that exact text it gives ACCOUNTS_LOGON. In the other direction getEventName(ACCOUNTS_LOGON) returns "Account.Logon" both before and after.

The null case needs care. The case-insensitive comparator cannot compare null, so a bare get would throw, whereas equalsIgnoreCase(null) in the existing style of comparison is simply false. findEvent therefore returns null for a null name, and isNameOfAny turns both null and unknown names into false. It must check for that before looping; otherwise a null result could match a null element among the events passed in. An empty group of events also gives false.

A constant that someone adds without a case is the other edge. getEventName lets it drop to the final return, and that fallback is not a name of the event. If the table took it in, the fallback text would resolve to whichever such constant came last. I give the fallback a private constant, return it from the same spot, and skip any event whose name equals it. What getEventName returns there does not change. The comments on the enum and on getEventName should say that such a constant stays unknown to the lookup, and that two names must differ by more than case, since a later put would replace an earlier one.

Initialisation order deserves a check, because the table is built by calling getEventName while the class is still initialising. The fallback is a compile-time constant, so it is available at that point, and the switch needs only the enum. Reading debugEnabled also initialises the class, so that first read now pays for building the table as well. That is one pass over a small enum, and I accept it in exchange for not having lazy state to guard.

The most valuable test is a round trip: for every value of CasEvents, findEvent(getEventName(event)) must be the same event. That one loop catches a forgotten case and a pair of names that collide when case is ignored. Beside it I would pin an upper-cased and a lower-cased name, the two irregular names, null, an unknown name, and isNameOfAny with a matching group, a group without the event, and no events at all.

@@ -1,8 +1,13 @@
 /*
  * Holds app-wide constants: a debug flag and the CasEvents enum, whose constants getEventName
- * turns into dotted names such as Session.Launch for SESSION_LAUNCH.
+ * turns into dotted names such as Session.Launch for SESSION_LAUNCH. findEvent goes the other
+ * way, from such a name back to its constant, and isNameOfAny tests a name against several.
  */
 package com.pelvaro.common.uihdx.constants;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Constants {
 
@@ -16,6 +21,22 @@
         debugEnabled = true;
     }
 
+    /**
+     * What getEventName gives for a constant that has no case. It is not a name of that event,
+     * so such a constant is left out of EVENTS_BY_NAME.
+     */
+    private static final String UNNAMED_EVENT = "";
+
+    /**
+     * Each event under its dotted name. The ordering ignores case, so names match here as they
+     * would with equalsIgnoreCase. Never changed once filled.
+     */
+    private static final Map<String, CasEvents> EVENTS_BY_NAME = indexEventsByName();
+
+    /**
+     * A new constant needs a case in getEventName, with a name that differs from all others by
+     * more than case; otherwise findEvent cannot lead back to every event.
+     */
     public enum CasEvents {
         ACCOUNTS_LOGON,
         SESSION_ICA_FILE_DOWNLOAD,
@@ -44,7 +65,7 @@
 
     /**
      * Every one of the 23 CasEvents constants has a case below; a constant added without a case
-     * falls through to the final return.
+     * falls through to the final return and stays unknown to findEvent.
      */
     public static String getEventName(CasEvents eventName) {
         // Passing null throws NullPointerException here, since switching on an enum dereferences
@@ -81,6 +102,7 @@
             case SESSION_TELEMETRY_LAUNCH:
                 return "Session.TelemetryLaunch";
             case ACCOUNTS_LOGON:
+                // Singular here, plural in the constant: names cannot be derived from constants.
                 return "Account.Logon";
             case SESSION_END:
                 return "Session.End";
@@ -89,6 +111,7 @@
             case TRANSPORT_CONNECT:
                 return "Transport.Connect";
             case USER_RESPONSE:
+                // EndUser here, USER in the constant: not derivable either.
                 return "EndUser.Response";
             case HELIOS_USAGE:
                 return "Helios.Usage";
@@ -100,6 +123,48 @@
 
         // Reached only for a constant with no case; the compiler needs it because a switch
         // statement is not treated as exhaustive.
-        return "";
+        return UNNAMED_EVENT;
+    }
+
+    /**
+     * Finds the event whose dotted name is eventName, ignoring case: Session.Launch and
+     * session.launch both give SESSION_LAUNCH.
+     *
+     * @return the event, or null when eventName is null or names no event
+     */
+    public static CasEvents findEvent(String eventName) {
+        // The case-insensitive ordering of the map cannot compare null.
+        if (eventName == null) {
+            return null;
+        }
+        return EVENTS_BY_NAME.get(eventName);
+    }
+
+    /**
+     * Tells whether eventName, matched as in findEvent, names one of the given events. A null or
+     * unknown name gives false.
+     */
+    public static boolean isNameOfAny(String eventName, CasEvents... events) {
+        CasEvents named = findEvent(eventName);
+        if (named == null) {
+            return false;
+        }
+        for (CasEvents event : events) {
+            if (event == named) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<String, CasEvents> indexEventsByName() {
+        Map<String, CasEvents> eventsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (CasEvents event : CasEvents.values()) {
+            String name = getEventName(event);
+            if (!UNNAMED_EVENT.equals(name)) {
+                eventsByName.put(name, event);
+            }
+        }
+        return Collections.unmodifiableMap(eventsByName);
     }
 }
